When a status message replaces the "Callback number found" notification, the user loses the button that starts the AI callback. If the status says the callback could not be started, nothing in the notification lets them try again. Let a caller supply the callback number with a status so that the notification offers another attempt. Statuses posted without a number must look and behave as they do today.

The candidate notification built in `show` carries a broadcast `PendingIntent` with `ACTION_START_AI_CALLBACK`, the handoff id and the callback number. `showStatus` takes only a handoff id, a title and a message, and the only intent it attaches is the content intent from `buildOpenAppIntent`. Since a status replaces the candidate alert, the callback button disappears with it. That is right for a status that reports progress or success, but after a failure the user has to open the app to try again.

`showStatus` cannot tell a failure from a success, because it receives only free text, so the caller has to decide. I add a last parameter, `retryCallbackNumber`, which defaults to null. `CallbackNotificationActionReceiver` already calls `showStatus`, and its present calls keep compiling and get no extra action. It probably is the caller that should pass the number on its failure paths, and until it does, users see no difference. Putting the button on every status would be simpler, but it would invite a second callback while the first one is in progress.

The retry should send exactly what the first button sends, so the receiver needs no new action string. For that reason I move the construction of that broadcast out of `show` into a private `buildCallbackIntent`, which takes a request code just as `buildOpenAppIntent` does. Copying the intent into `showStatus` would also work, but the two copies could drift apart in their extras. Both callers pass `notificationId + 1`, so for one handoff they refer to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes its extras. Sharing it is harmless because the status has taken the place of the candidate, and the code stays distinct from `notificationId` and `notificationId + 2`.

Take a handoff id whose hash has the low 12 bits 0x234, which gives notification id 5764. Today a status with the title "Callback failed" is posted under 5764 with no buttons. With `retryCallbackNumber` set to "+15550100", the same status also has a "Try again" button, whose broadcast uses request code 5765 and carries that handoff id and number. With null, an empty string or "   ", no button is added, because a retry without a number has nothing to call. The candidate notification for the same handoff still gets request code 5765 and the same two extras.

Tests should pin down that a status without a number has no actions, that a blank number behaves the same way, and that a real number gives exactly one action. They should also check that this action's broadcast has `ACTION_START_AI_CALLBACK` and both extras, and that the callback button on the candidate still sends the same broadcast as before. Tapping "Try again" does not dismiss the status by itself, since auto-cancel applies to the content tap. It still has to be checked that the receiver accepts a second start for the same handoff.

@@ -62,19 +62,14 @@
             }
         }
         val openIntent = buildOpenAppIntent(context, notificationId, candidate.handoffId)
-        val callbackIntent = Intent(context, CallbackNotificationActionReceiver::class.java).apply {
-            action = ACTION_START_AI_CALLBACK
-            putExtra(EXTRA_HANDOFF_ID, candidate.handoffId)
-            putExtra(EXTRA_CALLBACK_NUMBER, candidate.callbackNumber)
-        }
         // Request codes notificationId + 1 and + 2 keep these PendingIntents apart from the open
         // intent, which uses notificationId. Without that, FLAG_UPDATE_CURRENT could overwrite one
         // intent's extras with another's.
-        val callbackPendingIntent = PendingIntent.getBroadcast(
+        val callbackPendingIntent = buildCallbackIntent(
             context,
             notificationId + 1,
-            callbackIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            candidate.handoffId,
+            candidate.callbackNumber
         )
         val ignoreIntent = Intent(context, CallbackNotificationActionReceiver::class.java).apply {
             action = ACTION_IGNORE_AI_CALLBACK
@@ -106,13 +101,15 @@
 
     /**
      * Does nothing when notifications are not permitted. It posts at default priority, so a status
-     * is less intrusive than the candidate alert it replaces.
+     * is less intrusive than the candidate alert it replaces. A non-blank retryCallbackNumber adds
+     * a button that starts the AI callback to that number again.
      */
     fun showStatus(
         context: Context,
         handoffId: String,
         title: String,
-        message: String
+        message: String,
+        retryCallbackNumber: String? = null
     ) {
         if (!canPostNotifications(context)) {
             return
@@ -128,6 +125,13 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(buildOpenAppIntent(context, notificationId, handoffId))
+            .apply {
+                if (!retryCallbackNumber.isNullOrBlank()) {
+                    val retryIntent =
+                        buildCallbackIntent(context, notificationId + 1, handoffId, retryCallbackNumber)
+                    addAction(0, "Try again", retryIntent)
+                }
+            }
             .build()
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
@@ -146,6 +150,25 @@
      */
     private fun notificationIdFor(handoffId: String): Int =
         5_200 + (handoffId.hashCode() and 0xFFF)
+
+    private fun buildCallbackIntent(
+        context: Context,
+        requestCode: Int,
+        handoffId: String,
+        callbackNumber: String
+    ): PendingIntent {
+        val callbackIntent = Intent(context, CallbackNotificationActionReceiver::class.java).apply {
+            action = ACTION_START_AI_CALLBACK
+            putExtra(EXTRA_HANDOFF_ID, handoffId)
+            putExtra(EXTRA_CALLBACK_NUMBER, callbackNumber)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            callbackIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     private fun buildOpenAppIntent(
         context: Context,
